When a battery camera is woken and connected for live view, the player waits for the link to report success or failure. If neither report ever arrives, for example because the camera never wakes or the connect is lost silently, the spinner keeps turning. No retry is made, and the user has no way out except leaving the screen. A connect attempt that stays silent for too long should count as a failed attempt and go through the same retry budget as a reported failure. The wait should be adjustable and possible to switch off.

Today startReadyPoll opens the pollActive gate, shows the spinner, asks the service helper to wake the camera and then calls connectDevice with this object as the link callback. From then on everything depends on that callback. onConnectSuccess posts a task that sets up the VLC media on the loopback port. onConnectFail posts a task that calls scheduleRetry. scheduleRetry either posts the next startReadyPoll after 2000 ms or hides the spinner once the budget is spent. Nothing in the class notices when neither callback comes.

That gap is real for this kind of device. The camera has to wake before it can answer, and wakeUpCamera gives nothing back here. A camera that stays asleep, or a link that dies without reporting, leaves progressView visible forever. retries stays at whatever it was and no further attempt is scheduled. restartPlayback would help only if a caller happens to call it. The fragment does call it in some places, but probably not on a timer.

I want a watchdog per connect attempt. When startReadyPoll begins an attempt, it arms a delayed task on the existing main-looper handler. If a link callback for the attempt arrives first, the task is cancelled. If the task fires first, the attempt is treated exactly like onConnectFail and goes to scheduleRetry. This reuses the retry count, the 2 s spacing and the give-up path that hides the spinner, so a silent camera ends the same way as a camera that keeps refusing.

Using the same handler is the natural choice. It already delays the retries and moves the link callbacks onto the UI thread. stopLivePlayback already calls removeCallbacksAndMessages(null), which will cancel a pending timeout along with everything else. I keep the timeout as a single Runnable field rather than a fresh lambda per attempt, so handler.removeCallbacks can name it precisely. The retry post uses a method reference, which creates a new object each time, so it cannot be cancelled selectively. The timeout must be.

The harder part is deciding what happens to a callback that arrives after its attempt timed out. If a late onConnectSuccess were still honoured, it would start the media while a retry sits on the handler. Two seconds later startReadyPoll would connect again underneath a stream that is starting. If a late onConnectFail were honoured, it would call scheduleRetry a second time for one attempt, spending two retries and posting two overlapping attempts. So I add an awaitingLink flag. startReadyPoll sets it, and whichever comes first clears it: the first callback or the timeout. The posted callback tasks and the timeout task all bail out when it is already false. The flag lives only on the main thread, because every reader runs inside a task posted to the main-looper handler. startReadyPoll is probably called on the main thread too, since it touches progressView.

I considered something more exact: a per-attempt callback object or an attempt counter carried into the callbacks. But connectDevice takes this object as the callback, and the link callback type may have members beyond the two implemented here, so wrapping it is risky. A plain flag cannot tell a very late callback from attempt one apart from a genuine one for attempt two. That case needs a callback to arrive more than the timeout plus 2 s late, and even then the result is one stray start or retry, not a loop. I accept that and note it in the field comment's spirit rather than building more machinery.

The flag also changes one thing a caller could notice. If the service helper ever reports twice for one attempt, the second report is now dropped. Before, two failures would each have called scheduleRetry. A success followed by a failure would have started the media and then scheduled a reconnect. I think dropping the repeat is the right behaviour.

startReadyPoll can also be called while an attempt is still open. The fragment calls it directly, and restartPlayback reaches it through startStateWatcher. For that case it first removes any armed timeout and then arms a new one, so an old timeout cannot fail the new attempt early. I arm the timeout before calling connectDevice. Even if the helper calls back synchronously, the callback only posts a task, so the order on the handler still favours the real answer.

The wait needs a default and a way to change it. A battery camera's wake-up can be slow, so I pick a generous 20000 ms and keep it in a named constant next to MAX_RETRY. A public setter takes milliseconds, and a getter reads the value back. Zero or a negative value disables the watchdog, which is today's behaviour of waiting indefinitely. The value is read when an attempt is armed, so a change applies from the next attempt on. None of the existing public methods change signature, and every current call from the fragment compiles and behaves as before, apart from the timeout now firing.

stopLivePlayback clears awaitingLink next to pollActive. Strictly, the pollActive check already turns away anything that runs after a stop, and the handler has been emptied. Clearing the flag keeps the state honest for the next startReadyPoll and for anyone reading the fields. release goes through stopLivePlayback, so it is covered too. onError still calls scheduleRetry directly. A player error comes after a successful link, when awaitingLink is already false, so the watchdog does not interfere with it.

Take a camera that never answers, with the default wait. Under the present code, startStateWatcher sets retries to 0 and the attempt starts at t = 0. After that nothing happens: the spinner stays and retries stays 0. Under the new code, the timeout fires at 20000 ms and scheduleRetry moves retries from 0 to 1 and posts the next attempt at 22000 ms. That one times out at 42000 ms (retries 2), the next at 64000 ms (retries 3), and the last at 86000 ms. There the test 3 < 3 fails, retries becomes 4, and the spinner is hidden. That matches the trace in the scheduleRetry comment, with at most three retries after the first attempt.

Now a camera whose connect succeeds after 5 s. The success task finds pollActive and awaitingLink true, clears the flag, removes the timeout and sets up the media exactly as before. The 20 s timeout never runs, and onLoadComplet later resets retries to 0 as it does today. With setConnectTimeout(0), no timeout is posted and the first case behaves as it does now.

The comments need updating where they would become false. The file header should say that a silent attempt also goes to scheduleRetry and that late callbacks are dropped. The handler's comment should mention the timeout. stopLivePlayback's comment should list the timeout among what it removes. The onConnectFail comment should explain the extra condition. A test should pin down four things. A silent connect leads to exactly one scheduleRetry per timeout and stops after the budget. A callback arriving before the timeout cancels it. A callback arriving after the timeout is ignored. A non-positive timeout posts nothing.

@@ -4,8 +4,10 @@
  * with this object as the link callback. The link callbacks are moved onto a main-thread handler
  * and are dropped once stopLivePlayback has cleared pollActive. A successful link points the VLC
  * media at a loopback TCP port; a failed connect or a player error goes to scheduleRetry, which
- * waits 2 s between tries. onLoadComplet marks the stream as playing and restores the full retry
- * budget.
+ * waits 2 s between tries. Each connect attempt is also watched by a timeout: if neither link
+ * callback arrives in time, the attempt counts as failed and goes to scheduleRetry as well, and a
+ * callback that arrives after its attempt was already answered or timed out is dropped.
+ * onLoadComplet marks the stream as playing and restores the full retry budget.
  */
 package app.cameraplay;
 
@@ -33,7 +35,7 @@
 
 /**
  * Live player of a battery camera: wakes and connects the camera, relays its stream to the VLC
- * view through the local socket server, and retries a failed connect a few times.
+ * view through the local socket server, and retries a failed or unanswered connect a few times.
  */
 public class CameraPlayView2 implements VideoChangeLitener, LinkInfo.MessageCallback {
 
@@ -68,6 +70,11 @@
      * attempt.
      */
     private static final int MAX_RETRY = 3;
+    /**
+     * How long a connect attempt may go without either link callback before it counts as failed;
+     * a battery camera has to wake up first, so the wait is generous.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
     private final Activity activity;
     private final Camera camera;
     private final FrameLayout rootView;
@@ -75,8 +82,8 @@
     private final CoverView coverView;
     private final ProgressBar progressView;
     /**
-     * This handler on the main looper both delays the retries and moves the link callbacks onto
-     * the UI thread; stopLivePlayback empties it.
+     * This handler on the main looper delays the retries, carries the connect timeout and moves
+     * the link callbacks onto the UI thread; stopLivePlayback empties it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayCallback listener;
@@ -93,6 +100,23 @@
      * ignored because of it.
      */
     private boolean pollActive;
+    /**
+     * Milliseconds a connect attempt may wait for a link callback; zero or less turns the timeout
+     * off, which leaves an attempt waiting for as long as the service helper takes.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * True from startReadyPoll until the first link callback or the timeout of that attempt;
+     * whichever of them comes later finds it false and is ignored.
+     */
+    private boolean awaitingLink;
+    /** Posted by startReadyPoll; turns a connect attempt that stays unanswered into a failure. */
+    private final Runnable connectTimeout = () -> {
+        if (!pollActive || !awaitingLink) return;
+        awaitingLink = false;
+        // Counts against the same budget as a reported failure.
+        scheduleRetry();
+    };
 
     public CameraPlayView2(Activity activity, Camera camera, FunctionViewController controller) {
         this.activity = activity;
@@ -133,11 +157,30 @@
         speakEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, a connect attempt may go without a link callback before it
+     * is treated as failed and retried; zero or a negative value disables the timeout. The value
+     * applies from the next attempt on.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
     /** Wakes and connects the camera; playing starts when the link is up. */
     public void startReadyPoll() {
         // The gate is opened before connecting, so callbacks from this connect attempt are
         // accepted.
         pollActive = true;
+        // A new attempt replaces any earlier one, so an earlier timeout must not fail this one.
+        handler.removeCallbacks(connectTimeout);
+        awaitingLink = true;
+        // Armed before connecting; a callback is posted to the same handler, so a prompt answer
+        // still runs first and cancels it.
+        if (connectTimeoutMs > 0) handler.postDelayed(connectTimeout, connectTimeoutMs);
         progressView.setVisibility(View.VISIBLE);
         MainApplication.getInstance().getServiceHelper().wakeUpCamera(camera.deviceId);
         MainApplication.getInstance().getServiceHelper().connectDevice(camera.deviceId, this);
@@ -164,8 +207,9 @@
 
     public void stopLivePlayback() {
         pollActive = false;
-        // Removes every pending retry and posted link callback from this handler, and the cleared
-        // pollActive turns away any callback posted later.
+        awaitingLink = false;
+        // Removes every pending retry, connect timeout and posted link callback from this
+        // handler, and the cleared pollActive turns away any callback posted later.
         handler.removeCallbacksAndMessages(null);
         videoView.stop();
         playing = false;
@@ -196,7 +240,11 @@
         // pollActive is checked inside the posted task, so a stop that happens between the
         // callback and the run still wins.
         handler.post(() -> {
-            if (!pollActive) return;
+            // A success that comes after the attempt already timed out or was answered is dropped,
+            // since a retry may already be on its way.
+            if (!pollActive || !awaitingLink) return;
+            awaitingLink = false;
+            handler.removeCallbacks(connectTimeout);
             videoView.initMedia(camera.deviceId);
             VlcMedia media = videoView.getCustomMedia();
             // The media is set up for this device at 1920×1080, pointed at the loopback TCP port
@@ -210,8 +258,13 @@
     @Override
     public void onConnectFail(String deviceId, int code) {
         handler.post(() -> {
-            // Failures are retried only while the watcher is active; the error code is not used.
-            if (pollActive) scheduleRetry();
+            // Failures are retried only while the watcher is active and the attempt is still
+            // open; a failure after the timeout was already counted by it. The error code is not
+            // used.
+            if (!pollActive || !awaitingLink) return;
+            awaitingLink = false;
+            handler.removeCallbacks(connectTimeout);
+            scheduleRetry();
         });
     }
 
